On the settings screen, the update tap leads nowhere when the version check has not succeeded. It shows a one-button dialog and never asks the server again, so a user whose check failed has to leave the screen and come back. A tap made while the first check is still running is lost in the same way. Tapping update after a failed check should run the check again. In both cases, a successful result should lead straight into the normal update flow without a second tap. Taps after a successful check must behave as they do today.

The update handler in `updateTvClickListener()` decides everything from the `SettingItem` bound at click time. If that item is null or its `rescode` is not "0", the handler opens an alert titled with `R.string.dlgUpdate`, showing the item's `popString` and a single button whose callback is empty. Nothing in that branch contacts `mViewModel`, so the tap changes nothing.

That branch covers two different situations. In one, the check has ended in failure, and the comment in the observer's failure branch says that the bound `SettingItem` is left unchanged. The dialog therefore shows the text of an older item, which is probably blank, rather than the text that came with the failure. In the other situation the request is still in flight, and the tap is answered as if there were no result to wait for.

The cause is that the fragment has no record of whether a version check is running. `initLayout()` calls `versionCheckApi` directly, and the click handler cannot tell "not yet" from "failed". I need that one piece of state, plus a second one that says the user has already asked for the update and is waiting for the answer.

So I add two private flags, `isVersionChecking` and `isUpdateWaiting`, and a small `requestVersionCheck(isUpdateRequest)` that sets both and then calls `versionCheckApi(mContext)`. The order matters: if the view model delivers a result synchronously, for instance when there is no network, the observer must find the flags already set. Setting them after the call would leave the screen marked as checking for good.

`initLayout()` passes false, because opening the screen is not a request to update. This also discards an old waiting tap if the same fragment instance builds its view again, so a dialog that the user asked for on an earlier visit does not appear unprompted.

The click body moves into a private `openUpdate()`, because the version observer now has to run the same decision once a result arrives. I could have the observer call `updateTvClickListener().onClick(...)` with some view, but inventing a click to reach the logic is harder to follow than a named function. Repeating the "C" check and the two-button dialog in the observer would be worse, since the two copies could drift apart. `updateTvClickListener()` stays public with the same return type, which matters because the data binding class calls it to obtain the listener.

I also considered keeping the dialog and giving it a retry button. The labels at hand in this handler are only the generic done text and the server-supplied button texts, and none of them says "try again". A direct retry needs no new string and saves the user a step. If the retry fails as well, the result goes through the observer's failure branch like any other failure, so the user should get the message that belongs to that attempt.

Take a check that ended with `rescode` "500", followed by a tap. Today the condition `rescode != "0"` holds for the bound item, the one-button dialog opens, and every later tap does the same. With the new code `isVersionChecking` is false at that point, so `requestVersionCheck(true)` runs. If the next response has `rescode` "0" and `updOption` "N", the observer binds the new item and calls `openUpdate()`, which shows the two-button dialog with the response's `popString`. Its negative button only closes the dialog, because only "Y" finishes the activity.

Now take a tap made before the first response. Today it opens the same one-button dialog, and a later successful response only rebinds the item. With the new code the tap sets `isUpdateWaiting` and sends no second request. If the response is "0" with `updOption` "C", `openUpdate()` calls `mViewModel.isShowTutorial()`, exactly as a tap after the response would. Several taps during one check still lead to one continuation, since the flag is a Boolean.

The observer copies `isUpdateWaiting` into a local and clears both flags before it looks at the response. Clearing them for every result means that a failure, including a null response, uses up the waiting tap, and the next tap starts a fresh check. There is no endless loop either: the observer calls `openUpdate()` only in the success branch, after an item carrying `rescode` "0" has been bound, so it takes one of the two update paths.

Two limits remain. If `LiveData` redelivers an older result when the view is rebuilt, `isVersionChecking` turns false while a newer request is still running, and a tap may then send one extra request. That is harmless, so I accept it. The other is that a waiting tap depends on the view model posting something for every request; the null handling in the observer suggests that it does, but this still has to be checked. The tap also gives no immediate visual sign that it is waiting.

A test should pin down four cases. A tap after a failed check calls `versionCheckApi` once more, and success then continues the update without another tap. A tap during a running check sends no extra request and continues on success. A failure clears the waiting tap, so a later success that nobody asked for opens nothing. A tap after a successful check behaves as before for "C", "Y" and any other option. The comments that describe the click also need rewording, since a missing result no longer shows a message there.

@@ -4,7 +4,9 @@
  * asks SettingViewModel for a version check. Results come back through three LiveData observers:
  * the version response replaces the bound SettingItem, the tutorial flag restarts the app into
  * TutorialActivity or MainActivity, and the time-sync response closes the progress dialog and
- * shows an alert. Click handlers read whichever SettingItem is bound at click time. Navigation
+ * shows an alert. Click handlers read whichever SettingItem is bound at click time. An update click
+ * without a successful version result waits for the running check, or starts a new one, and
+ * continues when the version observer receives a success. Navigation
  * swaps fragments in MainActivity's content container, and back returns to OtpListFragment.
  */
 package com.sysavex.motp.ui.view.setting
@@ -43,6 +45,12 @@
     //비밀번호 해제시 아니오를 통해 취소를 했을때 true
     private var isPwDeactiveCancel = false;
 
+    // True from the version request until its response arrives.
+    private var isVersionChecking = false
+
+    // True when the user tapped update and the tap still waits for a version response.
+    private var isUpdateWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,7 +73,7 @@
         initLiveData()
 
 
-        mViewModel.versionCheckApi(mContext)
+        requestVersionCheck(false)
 
 
         // The cast requires MainActivity as host; any other activity throws ClassCastException
@@ -87,6 +95,11 @@
 
         mViewModel.apply {
             mViewModel.versionCheckLiveData.observe(viewLifecycleOwner, {
+                // Any response ends the check and uses up a waiting update tap.
+                val isUpdateTapped = isUpdateWaiting
+                isVersionChecking = false
+                isUpdateWaiting = false
+
                 // The installed version name is read on each response; it is null if the package
                 // info is unavailable.
                 val pInfo = mContext.packageManager?.getPackageInfo(mContext.packageName, 0)
@@ -107,6 +120,10 @@
                         it.negativeBtn,
                         it.rescode,
                     )
+                    // The user already tapped update, so the flow continues with the new item.
+                    if (isUpdateTapped) {
+                        openUpdate()
+                    }
                     //수신 실패
                 } else {
                     // A null response also lands here, because a null rescode is not "0". The
@@ -190,41 +207,56 @@
     }
 
     /**
-     * There are three outcomes. A missing or failed version result shows its message. Option "C"
-     * starts the tutorial check, which restarts the activity through the observer. Any other
-     * option shows a two-button dialog whose positive button opens the store link.
+     * The version observer runs the same openUpdate() for a tap that had to wait.
      */
     fun updateTvClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            val mSettingItem = mBinding.settingItem
-            if (mSettingItem == null || mSettingItem.rescode != "0") {
-                Util().setAlertMessage(baseActivity,
-                                       mContext.getString(R.string.dlgUpdate),
-                                       mSettingItem?.popString,
-                                       mContext.getString(R.string.btnDone),
-                                       { dialog, which ->
-                                       })
-            } else if (mSettingItem.updOption == "C") {
-                // The result arrives at the showTutorialLiveData observer, not here.
-                mViewModel.isShowTutorial()
+            openUpdate()
+        }
+    }
+
+    /**
+     * The flags are set before the call, so that a response delivered at once can clear them.
+     */
+    private fun requestVersionCheck(isUpdateRequest: Boolean) {
+        isUpdateWaiting = isUpdateRequest
+        isVersionChecking = true
+        mViewModel.versionCheckApi(mContext)
+    }
+
+    /**
+     * There are three outcomes. Without a successful version result the tap waits for one. Option
+     * "C" starts the tutorial check, which restarts the activity through the observer. Any other
+     * option shows a two-button dialog whose positive button opens the store link.
+     */
+    private fun openUpdate() {
+        val mSettingItem = mBinding.settingItem
+        if (mSettingItem == null || mSettingItem.rescode != "0") {
+            if (isVersionChecking) {
+                isUpdateWaiting = true
             } else {
-                val mBtnPositiveClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    Util().goStore(mSettingItem.updLink, baseActivity)
+                requestVersionCheck(true)
+            }
+        } else if (mSettingItem.updOption == "C") {
+            // The result arrives at the showTutorialLiveData observer, not here.
+            mViewModel.isShowTutorial()
+        } else {
+            val mBtnPositiveClickListener = DialogInterface.OnClickListener { dialog, which ->
+                Util().goStore(mSettingItem.updLink, baseActivity)
+            }
+            // For options other than "C" and "Y", the negative button only closes the dialog.
+            val mBtnNegativeClickListener = DialogInterface.OnClickListener { dialog, which ->
+                if (mSettingItem.updOption == "Y") {
+                    baseActivity.finish()       // Y일 때만 사용가능
                 }
-                // For options other than "C" and "Y", the negative button only closes the dialog.
-                val mBtnNegativeClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    if (mSettingItem.updOption == "Y") {
-                        baseActivity.finish()       // Y일 때만 사용가능
-                    }
-                }
-                Util().setAlertMessage(baseActivity,
-                                       mContext.getString(R.string.dlgUpdate),
-                                       mSettingItem.popString,
-                                       mSettingItem.positiveBtn,
-                                       mSettingItem.negativeBtn,
-                                       mBtnPositiveClickListener,
-                                       mBtnNegativeClickListener)
-            }
+            }
+            Util().setAlertMessage(baseActivity,
+                                   mContext.getString(R.string.dlgUpdate),
+                                   mSettingItem.popString,
+                                   mSettingItem.positiveBtn,
+                                   mSettingItem.negativeBtn,
+                                   mBtnPositiveClickListener,
+                                   mBtnNegativeClickListener)
         }
     }
 
